When the user leaves the registration or password-reset screen, for example to read the SMS, and comes back, the verification-code countdown starts again from 90 seconds instead of continuing. Time spent away is ignored, so the resend prompt comes late. Rotating the screen is worse: the fetched code and the countdown are lost. The code button becomes usable again, and submitting with the received code only says "请输入验证码!". The countdown should follow real time across leaving, returning and recreation. If it ran out while the user was away, the resend prompt should appear on return. A fetched code should still be accepted after a rotation.

Today a successful code fetch arrives as message 5. The handler sets ifGetVRCode, disables mVarifiCodeBtn and calls startTimer. That method sets timeLen to initTime (90), creates a daemon Timer and schedules a task. Once a second the task posts message 1 and then decrements timeLen on the timer thread. The handler shows timeLen on each tick until it drops below zero, and then calls reStartTimer. onStop cancels the timer through CloseTimer. When the screen comes back, onStart sees a non-null timer and a disabled button and calls startTimer again. Its own comment says it "restarts from initTime instead of resuming".

The cause is that the countdown has no memory of when it should end. Its only state is timeLen, and startTimer always resets it to initTime. Nothing records the moment the code was sent, so neither onStart nor a new instance of the activity can tell how much time is left. Recreation is the worse case. Nothing is saved, so the new instance starts with ifGetVRCode false and an empty mVerifyCode. The enabled state of the button is not part of the saved view state either, so the button is enabled again. The text fields keep their input because they have ids, so the user sees the code they typed, but doSubmit takes the ifGetVRCode-false branch and shows "请输入验证码!".

My fix keeps a wall-clock deadline in a new long field, mDeadline. It is set to System.currentTimeMillis() plus initTime seconds when a fresh countdown starts, and reset to 0 when the countdown ends. The seconds left are always worked out from that deadline by a small helper, secondsLeft, which rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. Scheduling is split from starting. startTimer sets the deadline and then calls scheduleTicks, and scheduleTicks creates the Timer and posts ticks. That gives onStart a way to continue an existing countdown without moving its end.

I considered saving timeLen in onStop and restoring it in onStart. That would still ignore the time spent in the background, which is exactly the complaint, and it would still depend on the decrement racing between the timer thread and the handler. With a deadline, the timer task no longer needs to touch timeLen at all. It just posts message 1. The handler sets timeLen from secondsLeft on the main thread, which also removes the race that the old case 1 comment had to explain. timeLen stays as a field, still holding the seconds left, so its doc stays true.

The tick handling changes a little at the end of the count. The handler now ends the countdown when secondsLeft is 0 or less, not when timeLen is below zero. It also ignores any tick that arrives while mDeadline is 0. Such ticks can still be queued after reStartTimer cancels the timer. Under the old code a late tick with a negative timeLen would call reStartTimer a second time, and reStartTimer shows a dialog. With the guard, a leftover tick does nothing.

reStartTimer now calls CloseTimer instead of cancelling timer and timerTask directly, and then clears mDeadline. CloseTimer null-checks both fields. That matters now because onStart may call reStartTimer in a freshly recreated activity where no Timer was ever made. The old direct calls would throw there. The rest of reStartTimer stays as it is: it re-enables the button unless ifCommit is true and offers to resend.

onStart now checks mDeadline instead of timer and the button state. If mDeadline is positive and time is left, it disables mVarifiCodeBtn and calls scheduleTicks. Disabling the button again is needed because after recreation the button comes back enabled. If the deadline has already passed, onStart calls reStartTimer, so the user gets the resend prompt as soon as the screen is back. The old comment about restarting from initTime becomes false and is replaced. The case 5 comment also said onStart reads the disabled button to detect a running countdown. I rewrite it to say that onStart disables the button again when it continues one.

To survive recreation, onSaveInstanceState stores mDeadline, ifGetVRCode and mVerifyCode under three key constants. onCreate reads them back right after initWidget when savedInstanceState is not null. It uses getString with a default of "" so mVerifyCode never becomes null, because doSubmit calls equals on the typed value against it. The restore happens before the intent extras are read. That does not matter, since those extras set different fields. The bundle only lives in memory while the system keeps the task, and nothing goes to the server, so no stored format or protocol is affected.

scheduleTicks also writes the current seconds left into timeTv right away, before the first tick. For a fresh countdown that is 90 (90000 ms rounds up to 90), matching the field doc that initTime is the first number shown. Before, a second countdown kept whatever timeTv showed last until its first tick. For a resumed countdown the user sees the real remaining time at once instead of a stale number. mShowTimeLl is made visible in scheduleTicks, so a recreated screen shows the countdown row again.

Here is an example. A code arrives, the user switches to messages when 60 seconds are left and returns 20 seconds later. Under the present lines onStart calls startTimer, timeLen becomes 90 and the count runs the full 90 seconds again, so the prompt comes about 50 seconds after the fetch was meant to expire. Under the new lines mDeadline is unchanged and secondsLeft gives 40. timeTv shows 40 at once, then 39 and so on, and the prompt comes when the original deadline passes.

A second example. The user rotates the device 30 seconds after the code arrived and types the code. Under the present lines the new instance has ifGetVRCode false, the button is enabled, no countdown runs, and submit shows "请输入验证码!". Under the new lines the restored ifGetVRCode is true and mVerifyCode holds the fetched code. onStart sees about 60 seconds left, disables the button and shows 60, and submit compares the typed code as usual. If instead the user is away for two minutes, secondsLeft returns 0, onStart calls reStartTimer, the button is enabled and the "已超时,是否重发验证码?" dialog appears.

The timing of ticks shifts slightly. The first tick at about one second shows 89, because roughly 89000 ms remain and that rounds up. The count ends on the tick where the deadline has passed, about 90 seconds after the fetch. The old code ended only after timeLen went below zero, about a second or two later. That drift came from counting ticks, and following the clock is the point of the change. Pressing the resend button in the dialog still goes through onClick, and a new message 5 calls startTimer, which sets a fresh deadline.

Some edge cases need care. onStop still cancels the timer but keeps mDeadline, so a tick already queued before the stop can only refresh timeTv, which is harmless. onDestroy still calls CloseTimer. A successful submit finishes the screen, so onStart never resumes a countdown after ifCommit becomes true. Nothing any caller passes changes. The login screen still starts this activity with a plain intent, and the intent extras are read as before.

A test should pin down three things. After a code is fetched and the screen is stopped and started again, timeTv shows the remaining seconds from the deadline, not 90. Starting again after the deadline has passed enables the code button and shows the resend dialog. After recreation with a saved state, submitting the fetched code reaches the worker thread instead of showing "请输入验证码!". It should also check that a tick arriving after reStartTimer does not open a second dialog.

@@ -41,6 +41,12 @@
 	 * number first shown in timeTv.
 	 */
 	private int timeLen,initTime=90;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+	 * Kept so that time spent in the background or across recreation still counts.
+	 */
+	private long mDeadline=0;
+	private static final String KEY_DEADLINE="deadline",KEY_GOT_CODE="gotCode",KEY_CODE="code";
 	private TimerTask timerTask;
 	View view=null;
 	Timer timer=null;
@@ -73,9 +79,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {	
 				case 1:
-					// The timer thread decrements right after posting, so the value read here may
-					// already be one lower; once it drops below zero the countdown ends.
-					if(timeLen<0){
+					// The seconds left are worked out from mDeadline, so late ticks cannot make the
+					// display drift; ticks still queued after the countdown ended are ignored.
+					if(mDeadline==0){
+						break;
+					}
+					timeLen=secondsLeft();
+					if(timeLen<=0){
 						reStartTimer();
 					}else{
 						timeTv.setText(String.valueOf(timeLen));
@@ -98,8 +108,8 @@
 				case 5:
 					Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查收!", Toast.LENGTH_LONG).show();
 					ifGetVRCode=true;
-					// The button stays disabled until reStartTimer; onStart also reads its
-					// disabled state to tell that a countdown was running.
+					// The button stays disabled until reStartTimer; onStart disables it again
+					// when it continues a countdown.
 					mVarifiCodeBtn.setEnabled(false);
 					startTimer();
 					break;
@@ -113,6 +123,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initWidget();
+		// A fetched code and a running countdown survive recreation, such as a rotation;
+		// onStart picks the countdown up again from mDeadline.
+		if(savedInstanceState!=null){
+			mDeadline=savedInstanceState.getLong(KEY_DEADLINE, 0);
+			ifGetVRCode=savedInstanceState.getBoolean(KEY_GOT_CODE, false);
+			mVerifyCode=savedInstanceState.getString(KEY_CODE, "");
+		}
 		// In reset mode the phone comes from the intent and is locked and the user name field is
 		// hidden, which matches doSubmit skipping the user name check.
 		ifForgetPsw=getIntent().getBooleanExtra("forget", false);
@@ -128,12 +145,22 @@
 	}
 	
 	/**
-	 * Each call creates a new daemon Timer and restarts from initTime, so the previous timer has
-	 * to be cancelled first, as reStartTimer and CloseTimer do.
+	 * Starts a fresh countdown that ends initTime seconds from now.
 	 */
 	private void startTimer(){
+		mDeadline = System.currentTimeMillis() + initTime * 1000L;
+		scheduleTicks();
+	}
+	
+	/**
+	 * Each call creates a new daemon Timer, so the previous timer has to be cancelled first, as
+	 * reStartTimer and CloseTimer do. The seconds left come from mDeadline, so calling this again
+	 * continues the same countdown instead of restarting it.
+	 */
+	private void scheduleTicks(){
 		mShowTimeLl.setVisibility(View.VISIBLE);
-		timeLen = initTime;
+		timeLen = secondsLeft();
+		timeTv.setText(String.valueOf(timeLen));
 		timer = new Timer(true); 
 		timerTask = new TimerTask() { 
 				@Override 
@@ -141,7 +168,6 @@
 				Message msg = new Message(); 
 				msg.what = 1; 
 				handler.sendMessage(msg); 
-				timeLen--; 
 				} 
 		}; 
 		// First tick after one second, then one per second, each posted as message 1.
@@ -149,12 +175,24 @@
 	}
 	
 	/**
+	 * Whole seconds until mDeadline, rounded up; 0 once the deadline has passed.
+	 */
+	private int secondsLeft(){
+		long msLeft = mDeadline - System.currentTimeMillis();
+		if(msLeft <= 0){
+			return 0;
+		}
+		return (int)((msLeft + 999) / 1000);
+	}
+	
+	/**
 	 * Called from the handler when the countdown runs out; unless a submit already succeeded, it
 	 * re-enables the code button and offers to send a new code.
 	 */
 	private void reStartTimer(){
-		timer.cancel();
-		timerTask.cancel();
+		// onStart may call this in a recreated screen where no timer was ever made.
+		CloseTimer();
+		mDeadline=0;
 		if(!ifCommit){
 			mVarifiCodeBtn.setEnabled(true);
 			new AlertDialog.Builder(this)
@@ -228,11 +266,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A non-null timer with a disabled code button means onStop cancelled a running countdown;
-		// it restarts from initTime instead of resuming.
-		if(timer!=null&&!mVarifiCodeBtn.isEnabled()){
-			startTimer();// onStop停掉的倒计时重新开始
-		}
+		// A countdown that onStop cancelled, or that ran before recreation, continues from
+		// mDeadline; if it ran out meanwhile, the resend prompt appears right away.
+		if(mDeadline>0){
+			if(secondsLeft()>0){
+				mVarifiCodeBtn.setEnabled(false);
+				scheduleTicks();// onStop停掉的倒计时继续
+			}else{
+				reStartTimer();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, mDeadline);
+		outState.putBoolean(KEY_GOT_CODE, ifGetVRCode);
+		outState.putString(KEY_CODE, mVerifyCode);
 	}
 	
 	public void doBack(View v){
